Screen reader users cannot tell whether a service option tile is selected, because its checked state is only stored privately and shown visually. Make the tile report itself to accessibility services as checkable, with its current state, including after that state changes from code.

Today setChecked stores its value in checked and calls updateState, and that is all. Refreshing the look helps a sighted user, but ServiceOptionView extends FrameLayout, which knows nothing about this field. The accessibility node that the platform builds for the tile therefore keeps the defaults: not checkable and not checked. A driver using a screen reader can probably hear the title, but not whether the option is selected.

I want to report the state through the two hooks that View already offers. Overriding onInitializeAccessibilityNodeInfo lets me set isCheckable and isChecked on the node, and overriding onInitializeAccessibilityEvent puts the same value on outgoing events such as a click. Both read checked at the moment they are called, so there is no second copy to keep in step. Writing "selected" into a content description would need translated text and could overwrite a description that a caller sets. I also leave the node's class name alone, because these lines do not settle whether options are exclusive like radio buttons or independent like checkboxes.

An accessibility service may hold a cached node, so a change made from code also has to be announced. setChecked compares the old and new values, and sends TYPE_WINDOW_CONTENT_CHANGED after updateState only when they differ. For a fresh tile, setChecked(true) currently leaves the node with isCheckable false and isChecked false; afterwards both are true and one such event is requested. A second setChecked(true) still calls updateState as it does now, but requests no further event from setChecked itself.

ServiceView creates these tiles with just a context and configures them in an apply block, so it needs no change. The event is harmless during that setup, since View drops it when accessibility is off or the view is not shown. setLoading stays as it is, and a loading tile still reports its checked value. A test should initialise a node after setChecked(true) and after setChecked(false), expecting isCheckable to be true both times and isChecked to follow the argument. It should also check that an initialised event carries the same value.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -94,9 +96,26 @@
     }
 
     fun setChecked(value: Boolean) {
+        val changed = this.checked != value
         this.checked = value
 
         updateState()
+
+        // Accessibility services may hold a cached node, so they are told when the state changes.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setLoading(value: Boolean) {
